If the configured "Mob" value is misspelled, names no real mob, or resolves to nothing, shooting the mob bow raises an error inside the bow event rather than doing anything sensible. The bow should fire a plain arrow and tell the player why. A config reload should warn the admin about a bad value.

When a permitted player shoots the mob bow, onShootBow passes getConfig().getString("Mob") straight into getEntityType and hands the result to spawnEntity. Two failures are possible here. getEntityType is documented as requiring a non-null name, so if "Mob" resolves to null, Mob.replaceAll throws a NullPointerException. If the name is present but unknown, getEntityType returns null, and spawnEntity is probably rejecting a null type with an exception. Either way the handler dies before the arrow is removed, and the player gets no explanation.

The command path that sets the value already checks getEntityType(args[0]) != null. A hand-edited config.yml followed by "/moba reload" bypasses that check. So the fix belongs where the value is used, plus a warning at reload time. Validating inside getEntityType would change its contract, and ChangeMob depends on its null-for-unknown result. Instead, I resolve the type once in onShootBow and guard against a null name before calling getEntityType. If no type comes back, I send the player a red message naming the bad value and return. The event is not cancelled and the projectile is left alone, so the bow behaves like an ordinary bow. Falling back to a default mob would hide the mistake, so I prefer a plain arrow plus a message.

The reload branch already tells the admin "Config reloaded!". Right after that, I run the same null-or-unknown check and add a warning that the mob bow will shoot plain arrows. The admin then learns about the problem before any player hits it. Nothing changes for valid values: the spawn location, the velocity copy and the projectile removal stay the same, and the permission message is untouched.

Examples: with "Mob: Dragon", getEntityType gives EntityType.fromName("DRAGON"), which is probably null. Today spawnEntity then probably throws. After the change, the player sees "The configured mob Dragon is not a valid mob" and the arrow flies normally. With "Mob: Zombie", both paths spawn the zombie as before. A test should cover a bad name, a null name and a valid name through onShootBow.

@@ -46,9 +46,16 @@
 			if (p.getInventory().getItemInHand().getEnchantmentLevel(Enchantment.ARROW_INFINITE) == 10 &&
 				p.getInventory().getItemInHand().getEnchantmentLevel(Enchantment.DIG_SPEED) == 10) {
 			if(p.hasPermission("mobarrow.use")) {
+				String mob = getConfig().getString("Mob");
+				EntityType type = mob == null ? null : getEntityType(mob);
+				if(type == null) {
+					// A missing or unknown mob name leaves the arrow to fly as a normal arrow.
+					p.sendMessage(ChatColor.RED + "The configured mob " + ChatColor.AQUA + mob + ChatColor.RED + " is not a valid mob");
+					return;
+				}
 				// The mob appears where the arrow starts and inherits its velocity, so it flies
 				// along the arrow's path.
-				Entity en = p.getWorld().spawnEntity(e.getProjectile().getLocation(), getEntityType(getConfig().getString("Mob")));
+				Entity en = p.getWorld().spawnEntity(e.getProjectile().getLocation(), type);
 				en.setVelocity(e.getProjectile().getVelocity());
 				// Only the mob travels; the arrow is dropped.
 				e.getProjectile().remove();
@@ -80,6 +87,10 @@
 					if(p.hasPermission("mobarrow.admin")){
 						reloadConfig();
 						p.sendMessage(ChatColor.GREEN + "Config" + ChatColor.RED + " reloaded!");
+						String mob = getConfig().getString("Mob");
+						if(mob == null || getEntityType(mob) == null) {
+							p.sendMessage(ChatColor.RED + "Warning: " + ChatColor.AQUA + "Mob" + ChatColor.RED + " is not a valid mob, the mob bow will shoot plain arrows");
+						}
 					}
 				}
 			}
